Reply status is a bare int today. The only place that says 0 means normal, 1 grey and 2 deleted is a class comment, so every screen that checks or changes a reply's status repeats those numbers. Deleting a reply on screen also takes two separate setter calls, one for the status and one for the placeholder text, which can drift apart. The reply model should expose the three statuses by name, answer "is this reply normal, grey or deleted" directly, and offer a single step that marks a reply as deleted with a given placeholder text.

The model keeps `status` as a plain int. It has `getStatus` and `setStatus`, and the class Javadoc carries the meaning of the values: 0 ok, 1 grey, 2 deleted. Nothing in the class backs that comment up. A caller that wants to know whether a reply is deleted has to compare `getStatus()` against 2 itself, and a caller that deletes a reply locally has to pick 2 by hand.

The reply list adapter shows the cost. It switches on `reply.getStatus()`, tests `reply.getStatus() == 0` before offering owner actions, and on a local delete calls `reply.setStatus(2)` followed by `reply.setContent("该评论已删除")`. Each of those numbers is a copy of knowledge that belongs to the model. The delete is really one action but takes two calls, so a screen can update one field and forget the other.

I want to add three public int constants, `STATUS_NORMAL`, `STATUS_GREY` and `STATUS_DELETED`, with the same values the comment documents: 0, 1 and 2. Next to them go three predicates, `isNormal`, `isGrey` and `isDeleted`, each comparing the stored `status` with one constant. There is also one mutator, `markDeleted(String placeholder)`, which sets `status` to `STATUS_DELETED` and `content` to the placeholder in a single call.

I considered a Java enum instead of int constants. The field is filled from server data, and it also goes through the Parcel as `writeInt(status)` / `readInt()`, so changing its type would change how replies are read and parceled. Plain constants leave the field, the parcel order and `getStatus`/`setStatus` exactly as they are. The existing `switch (reply.getStatus())` keeps compiling, and it can move to the constants later because they are compile-time ints and valid as case labels.

I also considered having `markDeleted` take no argument and hard-code the placeholder text. The text shown for a deleted reply belongs to the screen, not to the model, and the model holds no UI strings elsewhere. So the caller passes the placeholder. The adapter's current text can be handed in unchanged.

For a reply with status 2 today, `getStatus() == 2` is true and that is the only way to ask. After the change the same reply also gives `isDeleted()` true, `isNormal()` false and `isGrey()` false, while `getStatus()` still returns 2. For a reply whose content is "hello" and status is 0, calling `markDeleted("gone")` leaves `getStatus()` at 2 and `getContent()` at "gone". That is exactly what `setStatus(2)` followed by `setContent("gone")` gives today. Floor, vote, owner and the other fields are untouched, the same as with the two setters.

The edge case is a status outside the three documented values. The Parcel creator copies whatever int it reads, and `setStatus` accepts any int, so a value such as 5 can sit in the field. For 5, all three predicates return false, and `getStatus()` still returns 5. I prefer that to folding unknown values into "normal", because a screen that relies on `isNormal()` to offer edit or delete actions should not offer them for a state it does not understand. The Javadoc on `isNormal` says this plainly. `setStatus` gets no validation, because rejecting or clamping values would change what callers get today.

Two comments need to follow the code. The class Javadoc should name the constants along with their numbers, so the old sentence "status 0 ok, 1 grey, 2 deleted" does not linger as the only definition. The file header says "The setters let a screen change content, floor, status and vote locally". That stays true, but it should mention `markDeleted` as the other local mutator so the summary is complete. The header's statement that `createFromParcel` reads eleven fields in the order `writeToParcel` writes them is unaffected. No field is added and neither method changes.

Nothing that callers rely on is renamed or removed. `getStatus`, `setStatus`, `getContent` and `setContent` keep their signatures and behaviour. The notification adapter, which reads only floor and content, and the display utility, which reads only id and anonymity, do not touch status at all, so they are unaffected. The reply list adapter keeps compiling as it is. Switching it to the constants and to `markDeleted` can happen separately.

A test should round-trip a reply through a Parcel with each of the three statuses and check that the matching predicate alone is true afterwards. It should check that an out-of-range status such as 5 survives the trip and makes all three predicates false. It should also check that `markDeleted` sets both status and content while leaving floor and vote as they were, including a floor still at the default of -1.

@@ -2,7 +2,8 @@
  * One reply as returned by the server, passed between screens as a Parcelable. createFromParcel
  * reads its eleven fields in exactly the order writeToParcel writes them, with the booleans as
  * ints 1 or 0, so both must change together. floor starts at -1 for a reply made with the no-arg
- * constructor. The setters let a screen change content, floor, status and vote locally.
+ * constructor. The setters, and markDeleted, let a screen change content, floor, status and vote
+ * locally.
  */
 package com.zenbetra.armeetin.http.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * One reply to a post. replyID is the reply it answers ("" for the post itself); floor -1 is
- * unknown; status 0 ok, 1 grey, 2 deleted; vote "up" when I liked it. createTime is in ms.
+ * unknown; status is one of STATUS_NORMAL (0), STATUS_GREY (1) or STATUS_DELETED (2); vote "up"
+ * when I liked it. createTime is in ms.
  */
 public class HDReply implements Parcelable {
 
@@ -41,6 +43,15 @@
 			return new HDReply[size];
 		}
 	};
+
+	/** Status of a reply that is shown normally. */
+	public static final int STATUS_NORMAL = 0;
+
+	/** Status of a reply that is shown greyed out. */
+	public static final int STATUS_GREY = 1;
+
+	/** Status of a reply that has been deleted. */
+	public static final int STATUS_DELETED = 2;
 
 	private String id;
 	private String postID;
@@ -98,6 +109,15 @@
 		this.content = content;
 	}
 
+	/**
+	 * Marks this reply as deleted on this screen: status becomes STATUS_DELETED and the content is
+	 * replaced by the given placeholder text. Floor, vote and the other fields stay as they are.
+	 */
+	public void markDeleted(String placeholder) {
+		this.status = STATUS_DELETED;
+		this.content = placeholder;
+	}
+
 	public int getFloor() {
 		return floor;
 	}
@@ -112,6 +132,28 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True for STATUS_NORMAL. A status outside the three known values is none of normal, grey or
+	 * deleted, so screens do not treat an unknown state as normal.
+	 */
+	public boolean isNormal() {
+		return status == STATUS_NORMAL;
+	}
+
+	/**
+	 * True for STATUS_GREY.
+	 */
+	public boolean isGrey() {
+		return status == STATUS_GREY;
+	}
+
+	/**
+	 * True for STATUS_DELETED, whether set by the server or by markDeleted.
+	 */
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
 	}
 
 	public boolean isOwner() {
